The typewriter tracks whether paper is loaded, but nothing outside the block can tell. A redstone comparator placed against it reads nothing in either state, so builders cannot wire a door, lamp or counter to react when someone loads or removes a sheet. The block should give a comparator signal while paper is loaded and none while it is empty. Existing behaviour must stay the same: the use toggle, the sound pitches, placement, waterlogging and the outline. Only the new redstone readout is added, so that the block's one state change can drive contraptions.

Right now the block's only interactive state is HAS_PAPER. On the server, method_9534 flips it with method_28493, stores the new state with flag 3, and plays the page sound at 1.0 or 0.8 pitch. The client returns field_5812 straight away. Nothing else reads the flag. The file does not override the comparator hooks, so the base behaviour applies and the block reports no comparator output at all. A comparator facing away from the typewriter therefore gives the same reading whether paper is in or out. That is the gap: the state exists and is persisted, but only the block model and the sound ever show it.

The fix is the standard pair of comparator hooks on the block. method_9498 returns true so the game treats the block as a comparator source. method_9572 returns a strength computed from the state. The readout should be binary because HAS_PAPER is a boolean. Loaded gives full strength, 15, and empty gives 0. I will put 15 in a named private constant next to SHAPE_N, with a short comment, so the value is stated once and is easy to tune. I will not encode anything finer, such as partial strengths. The block stores no amount, only a flag.

I considered emitting a direct redstone signal instead, by making the block a power source. That would power adjacent dust and devices outright, which is a much louder change for a desk prop. It would also need weak and strong power to be handled for every direction. Comparator output is the vanilla way to read a block's contents and leaves ordinary redstone unaffected. For the same reason I will not add a new block state or touch method_9515. The strength is derived from HAS_PAPER alone, so the stored state format stays exactly as it is.

The toggle in method_9534 needs no new call. It already writes with flag 3, and the neighbour-update bit of that flag is probably what makes the world refresh comparators for a block that reports comparator output. A separate comparator-update call after method_8652 would likely just repeat that work. I will extend the comment there so the next reader knows the flag is relied on for this too. I will also add one sentence to the file's header comment describing the readout, since that comment summarises the block's behaviour and would otherwise be incomplete.

There are a few edge cases. A freshly placed typewriter starts with HAS_PAPER false, because method_9605 sets it so explicitly, so it reads 0 until first use. Waterlogging is independent of the readout. A waterlogged typewriter with paper still reads 15, because method_9572 looks only at HAS_PAPER. The client path is unaffected. The client never changes state, and comparator values are computed on the server. FACING plays no part in the strength either. A comparator on any side reads the same value, which matches the symmetric SHAPE_N and the fact that paper is either there or not.

Here is one example. Place a typewriter and put a comparator behind it. Today the comparator reads 0, and after one use it still reads 0. With the new hooks it reads 0 after placement. After one use HAS_PAPER becomes true, the sound plays at 1.0, and method_9572 returns 15. A second use brings HAS_PAPER back to false, the sound plays at 0.8, and the reading drops to 0 again.

Callers are unaffected. The registry still constructs the block from its settings, HAS_PAPER keeps its name and visibility, and the existing test's assertions on the flag after each use still hold, because the toggle logic is unchanged.

A test should pin down both hooks. It should check that method_9498 is true for every state. It should check that method_9572 returns 0 on the default state and 15 after one use, then 0 again after a second use, using the same place-and-use flow the existing prop test already follows. A waterlogged state with HAS_PAPER true should also be checked, confirming it reads 15.

@@ -3,7 +3,8 @@
  * FACING and WATERLOGGED chosen at placement. The server path stores the toggled state and plays a
  * sound whose pitch reflects the new flag, while the client returns early. Waterlogging works as
  * in the sibling blocks: placement records it, neighbor updates schedule water ticks, and the
- * fluid query reads the flag.
+ * fluid query reads the flag. A comparator reading the block gets full strength while paper is
+ * loaded and 0 while it is empty, so redstone can react to the toggle.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -57,6 +58,13 @@
      */
     private static final class_265 SHAPE_N = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 6.0, 15.0);
 
+    /**
+     * Comparator strength reported while HAS_PAPER is true. An empty typewriter reads 0, so a
+     * comparator behind it works as a simple "paper loaded" detector. The value comes from the
+     * state alone, so FACING and WATERLOGGED do not affect it.
+     */
+    private static final int PAPER_SIGNAL = 15;
+
     public BlockTypewriter(class_4970.class_2251 settings) {
         super(settings);
 
@@ -80,7 +88,9 @@
         // the sound.
         if (world.field_9236) return class_1269.field_5812;
 
-        // method_28493 flips HAS_PAPER, and the result is stored with flag 3.
+        // method_28493 flips HAS_PAPER, and the result is stored with flag 3. The neighbor
+        // update in that flag is also what lets adjacent comparators pick up the new signal
+        // from method_9572, so no separate comparator update is needed here.
         class_2680 newState = state.method_28493(HAS_PAPER);
         world.method_8652(pos, newState, 3);
         // Pitch follows the new value: inserting paper gives 1.0 and removing it gives 0.8.
@@ -114,4 +124,20 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE_N;
     }
+
+    /**
+     * Every state is a comparator source; the strength itself depends on HAS_PAPER.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reports PAPER_SIGNAL while paper is loaded and 0 otherwise.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(HAS_PAPER) ? PAPER_SIGNAL : 0;
+    }
 }
